Submitting a second search before the first one has answered leaves two requests running side by side, and whichever finishes last decides what the list shows. A slow answer to an older query can therefore replace the results of the query the user actually typed last. The first request to finish also hides the progress bar while the newer one is still loading. A search that is given up should not show the "server down" message either. Only the most recent search should be allowed to change the list and the progress indicator.

Right now every non-blank query submitted while online goes straight into searchVideo, which shows the progress bar, builds a fresh Retrofit service, creates a Call<Feed> and enqueues it. Nothing remembers that call once it is enqueued. Unless the body is null, its onResponse assigns vList, rebuilds receiveList through copyVideos, installs a new MyBookingsAdapter and hides the progress bar. Its onFailure unconditionally shows the "Sorry Server Down" toast and also hides the progress bar.

That is fine as long as only one search is ever in flight, but nothing enforces that. The search box collapses after each submit made while online, yet the user can reopen it and submit again at once, and SearchView can also deliver a submit twice for one key press on some keyboards. Each non-blank submit made while online enqueues an independent request, and the callbacks run in whatever order the server answers.

Take an example. The user submits "cats" and then, a moment later, "dogs". Both calls are running. If the "dogs" answer comes back first, the list shows dog videos and the progress bar goes invisible. Then the "cats" answer arrives, onResponse overwrites vList, copyVideos copies the cat entries and a new adapter replaces the list, so the screen shows results for a query the user abandoned. Even if the answers arrive in the expected order, the "cats" response hides the progress bar while "dogs" is still loading, so the screen looks idle while results are still pending. The onCreate comment promises that every way a request ends sets the bar back to invisible, which is true, but with overlapping requests that is exactly the problem.

The cause is that the callbacks have no notion of which request is current. The natural fix is to keep a reference to the search that is still expected to update the screen, cancel the previous one when a new search starts, and let callbacks do anything only when they belong to that reference.

I considered only ignoring stale callbacks without cancelling, or only cancelling without checking in the callbacks. Ignoring alone leaves the old request consuming the network for nothing. Cancelling alone is not quite enough either, because a response can already be queued for delivery on the main thread when cancel is called. Retrofit then reports the call through onFailure with a cancellation, but a check in the callbacks makes the behaviour independent of that timing. So I do both: searchVideo cancels any running search before showing the progress bar, and both callbacks first ask whether the call they were handed is still the active one and not cancelled.

For that I add a field, activeSearch, of type Call<Feed>, next to the other fields, with a comment saying it is null when no search is running. In searchVideo, the call is stored in activeSearch right after it is created and before enqueue. Retrofit hands the same call object to the callback that was enqueued, so an identity comparison between the callback's call and activeSearch is enough to recognise the current search; I combine it with call.isCanceled() in a small private helper, isActiveSearch, so the two callbacks share one rule.

In onResponse the check goes right after the existing log line, so even dropped responses are still logged, which keeps the debugging output as it is. If the call is not the active one, the method returns without touching vList, receiveList, the adapter or the progress bar. If it is, activeSearch is cleared at once; after that the existing null-body branch and the success path run exactly as before, including their own progress-bar handling. Clearing before the null-body check means I do not have to touch that early return.

onFailure needs the same guard for a second reason: cancelling a call makes Retrofit report it through onFailure. Without the guard, every replaced search would pop up "Sorry Server Down. Try again!!!" and hide the bar of the newer request, which would be a new regression introduced by the cancellation itself. With the guard, a cancelled or replaced call simply returns; a genuine failure of the active search still clears activeSearch, shows the same toast and hides the bar, leaving the previous list on screen as the existing comment says.

There is one more place where a running search ends without a new one starting: the screen going away. The drawer's home and downloads entries call finish() right after starting another activity, and a search may still be in flight then. Its onResponse would build an adapter and its onFailure would show a toast for a screen the user has left. Since I now hold the call, cancelling it in a new onDestroy is cheap and keeps the same rule: a search only affects the screen that is still waiting for it. The cancellation then arrives in onFailure, which the guard silently drops.

Back to the example under the new logic. Submitting "cats" sets activeSearch to the cats call. Submitting "dogs" cancels the cats call, sets activeSearch to the dogs call and keeps the bar visible. Whatever happens to the cats call now lands in onFailure or onResponse with a call that is either cancelled or no longer equal to activeSearch, so it returns without a toast and without hiding the bar. When the dogs answer arrives, it passes the check, clears activeSearch, fills the list with dog results and hides the bar. A single search with no overlap behaves exactly as today: it is the active call, passes the check, and every existing branch runs unchanged.

Edge cases: a double submit of the same query now leaves only the second request alive, which is harmless and saves a request. An empty query never reaches searchVideo, so nothing is cancelled there. Offline submits also never reach it. alldata is untouched; it is private, is not called anywhere in this class, and does not share the search list, so it stays outside this rule. The public copyVideos keeps its signature, and MainMenu still starts this activity with a plain intent, which is unaffected.

Comments need adjusting where they become false or incomplete. The onCreate comment about the progress bar must say that a search ending hides it only if no newer search took over. At the call site in onQueryTextSubmit I note that starting a search gives up one still running, and the onFailure comment gains a note that cancelled calls also end up there.

A test should pin down three things: with two searches whose responses arrive in reverse order, the list ends up holding the second query's results; the progress bar stays visible until the second search ends; and a cancelled search never shows the server-down toast. A Robolectric test with a mock web server that delays the first response would cover all three, plus one that finishes the activity during a request and checks that no toast is shown afterwards.

@@ -79,6 +79,12 @@
     String thumb;
     ProgressBar progressBar;
     AdView adView;
+    /**
+     * The search request that is still expected to update the screen, or null when no search is
+     * running. Starting a new search cancels it, and only its callbacks may change the list or
+     * the progress bar.
+     */
+    Call<Feed> activeSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +100,8 @@
 
 
         progressBar = findViewById(R.id.progressBar);
-        // Hidden until a request starts. Every way a request can end sets it back to invisible.
+        // Hidden until a request starts. A search that ends sets it back to invisible, unless it
+        // was replaced by a newer search, which then keeps it visible until it ends itself.
         progressBar.setVisibility(View.INVISIBLE);
 
 
@@ -148,6 +155,8 @@
                         // The background view is hidden before the request and never shown again,
                         // even if the request fails.
                         findViewById(R.id.mainBG).setVisibility(View.GONE);
+                        // A search still running is given up, so only this query can fill the
+                        // list.
                         searchVideo(query, limit, thumb);
                     } else {
                         // Search field empty, so update nothing
@@ -189,6 +198,12 @@
     }
 
     private void searchVideo(String data, int limit, String thumbnail) {
+        // A search that is still running would otherwise answer later and overwrite the results
+        // of this one, or hide the progress bar while this one is still loading.
+        if (activeSearch != null) {
+            activeSearch.cancel();
+            activeSearch = null;
+        }
         progressBar.setVisibility(View.VISIBLE);
         // Every search builds a new OkHttp client and Retrofit instance, and the base URL comes
         // from a string resource.
@@ -202,10 +217,18 @@
         // runs asynchronously, and on Android Retrofit delivers the callbacks on the main thread,
         // which is why they can touch views directly.
         Call<Feed> call = service.searchVideo(data, limit, thumbnail);
+        activeSearch = call;
         call.enqueue(new Callback<Feed>() {
             @Override
             public void onResponse(Call<Feed> call, Response<Feed> response) {
                 Log.d("MainActivity", "On Response: Server response" + response.toString());
+
+                // A response for a search that was replaced or cancelled is dropped, so it neither
+                // overwrites the newer list nor hides the progress bar of the running search.
+                if (!isActiveSearch(call)) {
+                    return;
+                }
+                activeSearch = null;
 
                 // Retrofit gives a null body for a non-success HTTP status such as 500, so this
                 // branch covers server errors that still returned a response.
@@ -242,10 +265,24 @@
             public void onFailure(Call<Feed> call, Throwable t) {
                 // Failures at the network level, such as no connection or a body Gson cannot
                 // parse, end up here and leave the previous list on screen.
+                // Cancelled searches are reported here too; they are not a server problem, so they
+                // show no toast and leave the progress bar to the search that replaced them.
+                if (!isActiveSearch(call)) {
+                    return;
+                }
+                activeSearch = null;
                 Toast.makeText(MainActivity.this, "Sorry Server Down. Try again!!!", Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    /**
+     * True if the given call is the search that is still expected to update the screen, that is,
+     * it has not been cancelled and no newer search has replaced it.
+     */
+    private boolean isActiveSearch(Call<Feed> call) {
+        return call == activeSearch && !call.isCanceled();
     }
 
     /**
@@ -433,4 +470,15 @@
         // Logs 'app deactivate' App Event.
         AppEventsLogger.deactivateApp(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running when this screen goes away, for example after the drawer opens
+        // another screen and finishes this one, is cancelled so it no longer updates this screen.
+        if (activeSearch != null) {
+            activeSearch.cancel();
+            activeSearch = null;
+        }
+        super.onDestroy();
+    }
 }
